Each branch of the smart-report icon switch in AlertUtils repeats the same lookup call, and each differs only in which today/tomorrow resource pair it names. Icon code 23 also has its own case with a copy of the snow lookup, so the snow mapping lives in two places that can drift apart. The default branch depends on staying last to avoid falling through. I want each icon code mapped to its resource pair in one place, and the lookup written once. Every code must still produce exactly the sentence it produces today.

Today `getSmartHiContent` declares a local `smartHiContent`, switches on `iconId`, and in every branch assigns it with the same three-line call: `getString(context, isToday, <today id>, <tomorrow id>)`, followed by `break` in every branch except the default. Only the two `R.string` ids change from branch to branch. After the switch the method returns the local. The private `getString` then resolves whichever id the `isToday` flag picks.

This shape mixes two jobs. One is deciding which resource pair an icon code belongs to. The other is resolving a string from a pair and the day flag. The second job is identical in all twelve branches, yet it is spelled out twelve times. Each copy has a `break`, and the default is the only branch without one. Its comment warns that a case added below it would first need a `break`. That is fall-through bookkeeping that exists only because the branches assign a variable instead of producing a value.

The clearest symptom is code 23. Its own case calls `getString` with `smart_report_smarthi_content_snow_today` and `smart_report_smarthi_content_snow_tomorrow`, the same pair that cases 20 and 21 use. The comment above it admits that changing the pair for 20 and 21 leaves 23 behind unless someone edits both. No behaviour separates 23 from its neighbours, so it should simply be stacked with them.

My plan is to pull the mapping into a private helper that takes only the icon code and returns the pair as an `int[]`, today id first and tomorrow id second. `getSmartHiContent` keeps its public signature. It asks the helper for the pair and makes the one `getString` call with `pair[0]` and `pair[1]`. Every branch of the helper's switch returns directly. That removes the local variable, all the `break` statements, and the ordering constraint on the default branch.

I considered keeping the switch inside `getSmartHiContent` and assigning two local ints, then calling `getString` once after the switch. That removes the repeated call but keeps every `break`. It also leaves the compiler's definite-assignment check as the only guard against a branch that forgets one of the two ids. Returning a pair from each branch is shorter and cannot half-assign anything. I also considered a lookup table keyed by icon code. But the codes are sparse and the switch already reads as the natural mapping, so a table would just be a second place to keep in sync. `getString` stays exactly as it is. Its javadoc, which says only the selected id is looked up, stays true because the single call still resolves just one of the two ids.

The helper is private, so nothing outside the class can come to depend on the array shape. The only public entry point keeps its name, parameters and return type. I give the helper a short javadoc that says which element is which, since an `int[]` of length two says nothing about order by itself.

The comments need to travel with the logic. The note on unlisted codes falling to the default pair, with the example of 12 and a false flag giving `smart_report_smarthi_content_rain_tomorrow`, now sits above the helper's switch. That is where the fall-through to default actually happens, and the example still holds. The note on stacked labels sharing the cloudy pair stays true and stays put. The comment on code 23 goes away, because 23 becomes a third label on the snow case and there is no longer a separate branch to forget. The comment on 25, 30 and 31 each mapping on their own is still accurate, so I leave it. The default-branch comment has to be rewritten. Its claim that a later case would need a `break` stops being true once every branch returns.

On compilation, the helper's switch has a `default` label, every group ends in a `return`, and there is no `break`. So the switch statement cannot complete normally, and Java accepts the method with no trailing return. I do not need a dummy return after the closing brace.

Now the behaviour, checked with concrete inputs. For `iconId` 12 with `isToday` true, the present code enters the rain case and calls `getString` with `smart_report_smarthi_content_rain_today`, which resolves to "Rain today: take an umbrella." in the test resources. Under the new code the helper returns the rain pair, and `getSmartHiContent` passes `pair[0]`, the same rain-today id, to `getString`. The result is the same string. For `iconId` 23 with `isToday` false, the present code takes the dedicated case and resolves `smart_report_smarthi_content_snow_tomorrow`, giving "Snow tomorrow: dress warmly.". After the change, 23 is a label on the 20/21 case. The helper returns the snow pair, `pair[1]` is the snow-tomorrow id, and the sentence is identical.

The default path matters as much. An unlisted code such as 99 with `isToday` false currently lands in `default` and resolves `smart_report_smarthi_content_default_tomorrow`, "Have a good day tomorrow.". In the helper, 99 still reaches `default`, which returns the default pair, so `pair[1]` gives the same id. Negative codes and 1 or 2 behave the same way, as the retained comment says. Code 25 with a true flag still gives the hail-today sentence through its own case.

Beyond the existing assertions, a test should cover one label from each stacked group, for example 38 for cloudy, 37 for foggy, 42 for storm, 17 for thunder, 29 for sleet, 30 and 31, all under both flag values. That would catch a label that slips to the wrong case during the reshuffle. It should also pin 20, 21 and 23 to the same pair so they cannot diverge again. The four existing assertions for 12, 23, 25 and 99 must keep passing unchanged, and they exercise the rain, merged snow, lone hail and default paths respectively.

@@ -23,7 +23,15 @@
 
     // iconId is the weather icon code of the forecast
     public static String getSmartHiContent(Context context, int iconId, boolean isToday) {
-        String smartHiContent;
+        int[] pair = getSmartHiPair(iconId);
+        return getString(context, isToday, pair[0], pair[1]);
+    }
+
+    /**
+     * Returns the string-resource pair for a forecast icon code, the today variant first and the
+     * tomorrow variant second.
+     */
+    private static int[] getSmartHiPair(int iconId) {
         // Any code not listed in a case, such as 1, 2 or a negative value, falls to the default
         // pair. For example, iconId 12 with isToday false resolves
         // smart_report_smarthi_content_rain_tomorrow.
@@ -38,84 +46,56 @@
             case 35:
             case 36:
             case 38:
-                smartHiContent = getString(context, isToday,
-                        R.string.smart_report_smarthi_content_cloudy_today,
-                        R.string.smart_report_smarthi_content_cloudy_tomorrow);
-                break;
+                return new int[] {R.string.smart_report_smarthi_content_cloudy_today,
+                        R.string.smart_report_smarthi_content_cloudy_tomorrow};
             case 5:
             case 11:
             case 37:
-                smartHiContent = getString(context, isToday,
-                        R.string.smart_report_smarthi_content_foggy_today,
-                        R.string.smart_report_smarthi_content_foggy_tomorrow);
-                break;
+                return new int[] {R.string.smart_report_smarthi_content_foggy_today,
+                        R.string.smart_report_smarthi_content_foggy_tomorrow};
             case 12:
             case 13:
             case 18:
             case 39:
             case 40:
-                smartHiContent = getString(context, isToday,
-                        R.string.smart_report_smarthi_content_rain_today,
-                        R.string.smart_report_smarthi_content_rain_tomorrow);
-                break;
+                return new int[] {R.string.smart_report_smarthi_content_rain_today,
+                        R.string.smart_report_smarthi_content_rain_tomorrow};
             case 14:
             case 15:
             case 32:
             case 41:
             case 42:
-                smartHiContent = getString(context, isToday,
-                        R.string.smart_report_smarthi_content_storm_today,
-                        R.string.smart_report_smarthi_content_storm_tomorrow);
-                break;
+                return new int[] {R.string.smart_report_smarthi_content_storm_today,
+                        R.string.smart_report_smarthi_content_storm_tomorrow};
             case 16:
             case 17:
-                smartHiContent = getString(context, isToday,
-                        R.string.smart_report_smarthi_content_thunder_today,
-                        R.string.smart_report_smarthi_content_thunder_tomorrow);
-                break;
+                return new int[] {R.string.smart_report_smarthi_content_thunder_today,
+                        R.string.smart_report_smarthi_content_thunder_tomorrow};
             case 20:
             case 21:
-                smartHiContent = getString(context, isToday,
-                        R.string.smart_report_smarthi_content_snow_today,
-                        R.string.smart_report_smarthi_content_snow_tomorrow);
-                break;
-            // Code 23 selects the same snow pair as 20 and 21 but through its own case. Changing
-            // the pair used by 20 and 21 leaves 23 unchanged unless this case is edited as well.
             case 23:
-                smartHiContent = getString(context, isToday,
-                        R.string.smart_report_smarthi_content_snow_today,
-                        R.string.smart_report_smarthi_content_snow_tomorrow);
-                break;
+                return new int[] {R.string.smart_report_smarthi_content_snow_today,
+                        R.string.smart_report_smarthi_content_snow_tomorrow};
             // Codes 25, 30 and 31 each map on their own to the hail, sweltering and freezing pairs
             // respectively.
             case 25:
-                smartHiContent = getString(context, isToday,
-                        R.string.smart_report_smarthi_content_hail_today,
-                        R.string.smart_report_smarthi_content_hail_tomorrow);
-                break;
+                return new int[] {R.string.smart_report_smarthi_content_hail_today,
+                        R.string.smart_report_smarthi_content_hail_tomorrow};
             case 26:
             case 29:
-                smartHiContent = getString(context, isToday,
-                        R.string.smart_report_smarthi_content_sleet_today,
-                        R.string.smart_report_smarthi_content_sleet_tomorrow);
-                break;
+                return new int[] {R.string.smart_report_smarthi_content_sleet_today,
+                        R.string.smart_report_smarthi_content_sleet_tomorrow};
             case 30:
-                smartHiContent = getString(context, isToday,
-                        R.string.smart_report_smarthi_content_sweltering_today,
-                        R.string.smart_report_smarthi_content_sweltering_tomorrow);
-                break;
+                return new int[] {R.string.smart_report_smarthi_content_sweltering_today,
+                        R.string.smart_report_smarthi_content_sweltering_tomorrow};
             case 31:
-                smartHiContent = getString(context, isToday,
-                        R.string.smart_report_smarthi_content_freezing_today,
-                        R.string.smart_report_smarthi_content_freezing_tomorrow);
-                break;
-            // The default branch needs no break because it is last. A case added below it would
-            // need this branch to end with a break first.
+                return new int[] {R.string.smart_report_smarthi_content_freezing_today,
+                        R.string.smart_report_smarthi_content_freezing_tomorrow};
+            // Every branch returns, so no case can fall through into the next one, whatever the
+            // order of the branches.
             default:
-                smartHiContent = getString(context, isToday,
-                        R.string.smart_report_smarthi_content_default_today,
-                        R.string.smart_report_smarthi_content_default_tomorrow);
+                return new int[] {R.string.smart_report_smarthi_content_default_today,
+                        R.string.smart_report_smarthi_content_default_tomorrow};
         }
-        return smartHiContent;
     }
 }
